The programme details class keeps fields whose names differ from the accessors that reach them. getProgramId and setProgramId work on programeId, and getStartDate, setStartDate, getEndDate and setEndDate work on startTime and endTime. Comments have to explain each mismatch, and anyone reading or changing the class has to keep both names in mind. I want each private field to carry the same name as its accessors. The public accessors, including the existing prograMe and cloumn spellings, should stay exactly as they are, and every value set should still come back unchanged.

The class is a plain holder of strings that extends History. A caller fills it from a JSON object one setter at a time, for example setProgramId from ad0301, setStartDate from ad0303 and setEndDate from ad0304, and later reads it back through the matching getters. Every accessor just copies a reference in or out. There is no logic to simplify, so the only awkwardness is in the naming.

Three private fields are named differently from the accessors that touch them. setProgramId and getProgramId read and write programeId, which has an extra e. setStartDate and getStartDate go through startTime, and setEndDate and getEndDate go through endTime, so the accessors say Date and the fields say Time. Because of this the class carries three comments whose whole purpose is to explain the mismatch: the file header warns that several accessor names differ from their fields, one comment above setProgramId describes the extra e, and another above the startTime and endTime declaration says those fields are reached only through the Date accessors. The comments are correct, but they exist only because the names disagree. Anyone adding a field or a new accessor has to remember which spelling belongs where.

The accessor names are what the rest of the program relies on, so they stay exactly as they are. That includes the spellings setCloumnDesc, getProgrameName and the rest. The private fields belong to this class alone. Renaming them is the smallest way to make the two sets of names agree. programeId becomes programId. The combined declaration of startTime and endTime becomes two declarations, startDate and endDate, so that each name lines up with its accessor pair in the same way the other fields do.

I considered the opposite fix, renaming the accessors to match the fields. That would break every caller, and the accessors are the public face of the class, so it is not an option. I also considered keeping the fields and improving the comments. That leaves the two names in place and only documents them better. I do not want to correct the prograMe and cloumn spellings on the remaining fields either. Their accessors use the same spelling, so field and accessor already agree, and renaming those fields alone would create a new mismatch.

Once the names agree, the header comment no longer has a caveat to state. I will rewrite it to say that each field carries the same name as its accessors, including the unusual spellings the public accessors already use. It will also say "start and end date" instead of "start and end time", to match the accessor vocabulary. The comment above setProgramId disappears because nothing is left to explain. The comment above the start and end fields keeps its one useful fact, that the values are whatever text is set and are never parsed as dates here, and loses the sentence about which accessors reach them. The comment on cloumnDesc stays, because it is still true and still useful.

The setters also change their parameter names. setProgramId takes programId. setStartDate and setEndDate currently take parameters named StartDate and EndDate, with a capital letter unlike every other parameter in the class. They become startDate and endDate. Since the parameter now shadows the field, both assignments must use this, and that also brings setEndDate in line with the others; today it is the only setter that assigns without this. The getters change only the name they return: programId, startDate and endDate.

Behaviour does not change for any input. Suppose the caller runs setStartDate with "20:00" and setEndDate with "21:30". Today "20:00" lands in startTime and "21:30" in endTime, and getStartDate and getEndDate return them. Afterwards the same strings land in startDate and endDate and come back from the same two getters. If the JSON has no ad0301 key, the cast yields null and setProgramId(null) stores null. Today that null sits in programeId and getProgramId returns null. Afterwards it sits in programId and getProgramId still returns null. Nothing is parsed, trimmed or defaulted anywhere, so no value can come out differently.

One thing to check is the superclass. History might declare a field called programId, startDate or endDate that subclasses can see. If so, the new private fields would hide it inside this class. The accessors here would still read and write their own field, exactly as they do today with the differently named ones, so behaviour would be the same. It would still be worth a glance at History so that nobody later confuses the two fields.

The other thing to confirm is that nothing finds these fields by name through reflection, such as a serializer or a database mapping that keys on field names. The caller builds the object by hand with setters from a JSON map, and the getters are probably how the values are read back. It is still worth making sure that History objects are not persisted by field name before the rename goes in. If they were, the saved keys would shift.

No other file needs to change. Every setter and getter keeps its name, its parameter type and its return type, so the calls that fill the object from the ad02 and ad03 keys compile and behave as before. The list of VideoDetailInfo items that the caller exposes through get(int) also hands out the same objects with the same accessors.

A test for this should be a round trip over the three renamed pairs. Set a distinct string through setProgramId, setStartDate and setEndDate, and assert that getProgramId, getStartDate and getEndDate return those same strings. That catches any accidental swap, such as setEndDate writing into startDate. A second case should set null through each of the three setters and expect null back. For completeness, one round trip through setCloumnDesc and getCloumnDesc confirms the untouched spelling still works.

In total the work touches seven places. These are the file header, the programId declaration, the start and end declarations with their comment, setProgramId with its removed comment, the two date setters, getProgramId together with getEndDate, and getStartDate. Each place serves the same single goal of making every field's name match its accessors, with no change to what callers see.

@@ -1,13 +1,13 @@
 /*
  * Holds details for one programme and its column, extending History: ids, names, images,
- * descriptions, address, running date, start and end time and a master value, all as strings.
- * Several accessor names differ from the field names they touch, so callers should use the
- * accessors rather than infer them from the fields.
+ * descriptions, address, running date, start and end date and a master value, all as strings.
+ * Each field carries the same name as its accessors, including the programe and cloumn
+ * spellings that the public accessors already use.
  */
 package com.eltevan.apps.zhhn.entry;
 
 public class VideoDetailInfo extends History {
-	private String programeId;
+	private String programId;
 	private String columnNo;
 	private String columnImg;
 	private String columnName;
@@ -22,19 +22,15 @@
 	private String runningDate;
 
 	/**
-	 * Reached only through setStartDate/getStartDate and setEndDate/getEndDate; they hold whatever
-	 * text is set and are never parsed as dates here.
+	 * Hold whatever text is set and are never parsed as dates here.
 	 */
-	private String startTime, endTime;
+	private String startDate;
+	private String endDate;
 	private String programeDesc;
 	private String master;
 
-	/**
-	 * The pair setProgramId and getProgramId writes and reads the field programeId, whose name has
-	 * the extra e.
-	 */
-	public void setProgramId(String programeId) {
-		this.programeId = programeId;
+	public void setProgramId(String programId) {
+		this.programId = programId;
 	}
 
 	public void setColumnName(String columnName) {
@@ -53,12 +49,12 @@
 		this.runningDate = runningDate;
 	}
 
-	public void setStartDate(String StartDate) {
-		this.startTime = StartDate;
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
 	}
 
-	public void setEndDate(String EndDate) {
-		endTime = EndDate;
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
 	}
 
 	public void setProgrameDesc(String programeDesc) {
@@ -86,11 +82,11 @@
 	}
 
 	public String getProgramId() {
-		return programeId;
+		return programId;
 	}
 
 	public String getEndDate() {
-		return endTime;
+		return endDate;
 	}
 
 	public String getColumnName() {
@@ -110,7 +106,7 @@
 	}
 
 	public String getStartDate() {
-		return startTime;
+		return startDate;
 	}
 
 	public String getColumnNo() {
